The plugin-facing calls for search, the experience page, sound modes and key lookup bury their rules for bare numbers inside the calls that reach the running keyboard. Search types 1 and 3, sound modes 0, 1 and 6, route 37 and prefix 5 appear only as literals. A plugin author has no single place to look them up, and the rules cannot be checked without a live service. We want every such number named and explained in one place, and the rules testable on their own. Every call must give plugins exactly what it gives today.

The class is meant to forward plugin calls, but several of its methods also decide things. `sendMessage` turns a type into a search source, `setMode` turns a mode into a sound action, `openPage` knows the route byte, `isVisible` knows a prefix value, and the key lookup knows the bounds of a key array. Most of those decisions are written with bare literals in the middle of calls to static managers.

The cause is simply where the rules sit. To learn that type 3 means the voice search panel, I have to read past placeholder handling in `sendMessage`. To confirm that mode 6 behaves like mode 1, I have to read a condition whose branch goes straight into `SoundManager`. A check of either rule needs the managers behind it to work, which probably means a device or heavy stubbing.

I want one nested holder, `PluginCodes`, that names the numbers and carries the pure rules, while the contract methods keep the calls with side effects. The constants are public because plugin authors are the ones who need them. The translating methods stay package-private, since only this class and tests beside it have a reason to call them.

The alternative that the code itself suggests is one more controller object per concern, built in the constructor like the existing ones. I decide against it. Those controllers are part of the contract and are handed out to plugins, whereas these rules have no state and nobody should receive them as an object. Static methods are enough, and the contract itself needs no new member.

Search has two rules. The first is the placeholder: today `msg` is changed only when it contains `**`, and every occurrence is replaced with the encoded text. I keep that containment check instead of calling `replace` unconditionally, because `replace` rejects a null replacement even when nothing matches. If `AppConfig3.urlEncode` ever gave null, a message without a placeholder would otherwise start to fail.

The second rule is the source. Take type 3, the message `play **` and an encoded search text of `rain`. At present the message becomes `play rain` and the source is `VOICE_SEARCH_PANEL`. With the new lines `fillSearchText` gives `play rain` and `searchSourceOf(3)` gives `VOICE_SEARCH_PANEL`, so `QueryEncoder.build` receives the same two things. Type 2 gives a null source before and after, and that null still goes into `CSrc`. I document this as it is and do not invent a default.

A null `msg` still throws `NullPointerException`, now from inside `fillSearchText` and still before the query is built or opened. I keep the comment about it at the call, because that is where a plugin author would trip over it.

For sound modes I separate the answer from the action. `soundActionOf` returns a small enum and `setMode` switches on it. Mode 6 with the mechanical keyboard enabled calls `setActive(false)` today; afterwards it maps to `SILENCE_MECHANICAL`, passes the same `isEnabled` check and makes the same call. Mode 4 falls through every branch now and maps to `NONE` afterwards.

One detail in `setMode` is easy to lose. `SoundManager.getTouchEffect()` is called at the top for every mode, including those that never use the result, and mode 0 calls it a second time. It may create something on first use, which I would have to check, so I leave both calls where they are. The tidy-up would save little and could change when that object comes into being.

For the experience page I keep the order: navigate first, then store the callback. The wrapper moves into a static factory, `ExperienceRelay.forwardingTo`, with its two trace ids unchanged. I keep it as an anonymous `ExperienceCallback`, which is the form the present code uses, so nothing depends on whether that type is an interface or a class. A later call still replaces the listener stored by an earlier one; changing that is a separate question about behaviour, and I keep the comment that says so.

`getType` returns 0 both when the service or its controller is missing and when the effective type is 0. Callers may rely on that, so the value stays and only gets a name, `TYPE_UNAVAILABLE`, with the ambiguity spelled out. Folding the two nested checks into one path also leaves a single exit, so the trace id is closed in one place.

In the key lookup the rule is the bounds check. For a keymap with 30 keys, index 29 gives the code of the last key and index 30 gives the fallback; index -1 or a missing keymap gives the fallback as well. `keyCodeAt` holds exactly that condition and takes the parameters as an argument, so it can be exercised without a keyboard view. A null key entry inside the bounds still fails as it does now.

`getCurrentLevel` and `getValue` both ask whether the panel exists and has a current panel, each in its own wording. A small `paramsOf` helper gives them one answer. The level still comes from `getCurrentKeymap` when there is a panel with a current panel and from the stored type otherwise, and the stored type still begins at 0, now through a named constant.

Tests should pin the tables: search types 1 and 3 and one unknown, sound modes 0, 1, 6 and one unknown, and the numeric values of the public constants, because plugins pass those numbers. For the text rule I would cover no placeholder, two placeholders, and an empty search text that removes them. For the lookup I would cover -1, the last index, the length itself, and null parameters. The relay deserves one case with a listener and one with null, which must be silent.

@@ -6,6 +6,9 @@
  * setVisible), so the service must be set before a plugin calls them. getType and the keymap
  * lookup check for null and fall back instead. Some contract methods do nothing or return fixed
  * values, such as getRenderer returning null and handleKey returning false.
+ *
+ * The numbers exchanged with plugins (search types, sound modes and the like) are named and
+ * interpreted in the nested PluginCodes class. The contract methods only carry out what it decides.
  */
 package com.baidu;
 
@@ -89,20 +92,12 @@
         if (!TextUtils.isEmpty(search)) {
             searchText = AppConfig3.urlEncode(search);
         }
-        // Every "**" in msg becomes the URL-encoded search text. msg must not be null, or indexOf
-        // throws NullPointerException.
-        if (msg.indexOf("**") > -1) {
-            msg = msg.replace("**", searchText);
-        }
-        CSrc.SubdivisionSource subdivisionSource = null;
-        // Type 3 maps to the voice search panel source and type 1 to the voice search bar. Any
-        // other type leaves the source null, and that null is passed into CSrc.
-        if (type == 3) {
-            subdivisionSource = CSrc.SubdivisionSource.VOICE_SEARCH_PANEL;
-        } else if (type == 1) {
-            subdivisionSource = CSrc.SubdivisionSource.VOICE_SEARCH_BAR;
-        }
-        String finalKey = QueryEncoder.build(msg, new CSrc(subdivisionSource, CSrc.InputType.AUTO));
+        // msg must not be null, or fillSearchText throws NullPointerException.
+        String query = PluginCodes.fillSearchText(msg, searchText);
+        // A type that PluginCodes does not know gives a null source, and that null is passed into
+        // CSrc.
+        CSrc.SubdivisionSource subdivisionSource = PluginCodes.searchSourceOf(type);
+        String finalKey = QueryEncoder.build(query, new CSrc(subdivisionSource, CSrc.InputType.AUTO));
 
         UrlOpener.openPackageUrl(finalKey, AppConfig3.getPackageName2());
         AppMethodBeat.o(129309);
@@ -130,31 +125,11 @@
     @Override
     public void openPage(Context context, String page, final ImeUserExperienceActivity.ExperienceCallback listener) {
         AppMethodBeat.i(129318);
-        // Navigates from the application context with route byte 37. The callback is then stored
-        // in the static ImeUserExperienceActivity.callback, so a later openPage replaces the
-        // listener installed by an earlier one.
-        ActivityRouter2.navigate(AppConfig3.getApplication(), (byte) 37, page);
-        // The wrapper forwards confirm and cancel to listener, and drops both when listener is
-        // null.
-        ImeUserExperienceActivity.callback = new ImeUserExperienceActivity.ExperienceCallback() {
-            @Override
-            public void onConfirm(byte b) {
-                AppMethodBeat.i(136850);
-                if (listener != null) {
-                    listener.onConfirm(b);
-                }
-                AppMethodBeat.o(136850);
-            }
-
-            @Override
-            public void onCancel(byte b) {
-                AppMethodBeat.i(136849);
-                if (listener != null) {
-                    listener.onCancel(b);
-                }
-                AppMethodBeat.o(136849);
-            }
-        };
+        // Navigates from the application context. The callback is then stored in the static
+        // ImeUserExperienceActivity.callback, so a later openPage replaces the listener installed
+        // by an earlier one.
+        ActivityRouter2.navigate(AppConfig3.getApplication(), PluginCodes.EXPERIENCE_ROUTE, page);
+        ImeUserExperienceActivity.callback = ExperienceRelay.forwardingTo(listener);
         AppMethodBeat.o(129318);
     }
 
@@ -213,27 +188,20 @@
 
     @Override
     public boolean isVisible() {
-        // AppConfig3.prefixByte is read on each call, and the result is true only when it equals
-        // 5.
-        return AppConfig3.prefixByte == 5;
+        // AppConfig3.prefixByte is read on each call, and no other prefix counts as visible.
+        return AppConfig3.prefixByte == PluginCodes.VISIBLE_PREFIX;
     }
 
     @Override
     public byte getType() {
         AppMethodBeat.i(129352);
-        // When the service or its input mode controller is missing, the result is 0, which callers
-        // cannot tell apart from an effective type of 0.
+        // The service or its input mode controller can be missing, and then there is no effective
+        // type to report.
         ImeService service = ImeGlobal.imeService;
-        if (service != null) {
-            InputModeController typeState = service.inputModeController;
-            if (typeState != null) {
-                byte mode = typeState.getEffectiveType();
-                AppMethodBeat.o(129352);
-                return mode;
-            }
-        }
+        InputModeController typeState = service == null ? null : service.inputModeController;
+        byte mode = typeState == null ? PluginCodes.TYPE_UNAVAILABLE : typeState.getEffectiveType();
         AppMethodBeat.o(129352);
-        return 0;
+        return mode;
     }
 
     @Override
@@ -275,17 +243,21 @@
     @Override
     public void setMode(int mode) {
         AppMethodBeat.i(129322);
+        // The touch effect is fetched for every mode, also for those that do not use it.
         TouchEffect touchEffect = SoundManager.getTouchEffect();
-        // Mode 0 sets sound effect 1 and prepares the touch effect with the application context.
-        // Modes 1 and 6 switch the sound manager off, but only when the mechanical keyboard is
-        // enabled. Every other mode does nothing.
-        if (mode == 0) {
-            SoundManager.getTouchEffect().setSoundEffect(1);
-            touchEffect.prepare(AppConfig3.getApplication(), true);
-        } else if (mode == 1 || mode == 6) {
-            if (MechanicalKbUtils.isEnabled()) {
-                SoundManager.getInstance().setActive(false);
-            }
+        switch (PluginCodes.soundActionOf(mode)) {
+            case PREPARE_TOUCH_EFFECT:
+                SoundManager.getTouchEffect().setSoundEffect(PluginCodes.TOUCH_SOUND_EFFECT);
+                touchEffect.prepare(AppConfig3.getApplication(), true);
+                break;
+            case SILENCE_MECHANICAL:
+                // The sound manager is left alone unless the mechanical keyboard is enabled.
+                if (MechanicalKbUtils.isEnabled()) {
+                    SoundManager.getInstance().setActive(false);
+                }
+                break;
+            default:
+                break;
         }
         AppMethodBeat.o(129322);
     }
@@ -380,16 +352,140 @@
         return paintConfig;
     }
 
+    /** What a sound mode passed to setMode asks for. */
+    enum SoundAction {
+        /** Select the touch sound effect and prepare it. */
+        PREPARE_TOUCH_EFFECT,
+        /** Switch the sound manager off if the mechanical keyboard is enabled. */
+        SILENCE_MECHANICAL,
+        /** The mode has no effect on sound. */
+        NONE
+    }
+
+    /**
+     * The numbers exchanged with plugins and the rules for reading them. Plugins pass and compare
+     * these values, so they must not change. Nothing here touches the service or a manager, which
+     * lets the rules be tested without a running keyboard.
+     */
+    public static final class PluginCodes {
+        /** sendMessage type for a search that comes from the voice search bar. */
+        public static final int SEARCH_VOICE_BAR = 1;
+        /** sendMessage type for a search that comes from the voice search panel. */
+        public static final int SEARCH_VOICE_PANEL = 3;
+        /** Text in a sendMessage message that stands for the URL-encoded search text. */
+        public static final String SEARCH_PLACEHOLDER = "**";
+
+        /** setMode value that prepares the touch sound effect. */
+        public static final int SOUND_TOUCH_EFFECT = 0;
+        /** setMode value that silences the mechanical keyboard. */
+        public static final int SOUND_SILENT = 1;
+        /** Second setMode value with the same meaning as SOUND_SILENT. */
+        public static final int SOUND_SILENT_ALT = 6;
+
+        /**
+         * getType result when there is no input mode to ask. An effective type can also be 0, so
+         * callers cannot tell the two apart.
+         */
+        public static final byte TYPE_UNAVAILABLE = 0;
+
+        /** The sound effect selected by SOUND_TOUCH_EFFECT. */
+        static final int TOUCH_SOUND_EFFECT = 1;
+        /** Route byte under which openPage navigates. */
+        static final byte EXPERIENCE_ROUTE = 37;
+        /** The only AppConfig3.prefixByte value for which isVisible is true. */
+        static final int VISIBLE_PREFIX = 5;
+        /** Level id that applies until a plugin calls setType. */
+        static final byte INITIAL_LEVEL = 0;
+
+        private PluginCodes() {
+        }
+
+        /** The search source for a sendMessage type, or null for a type without one. */
+        static CSrc.SubdivisionSource searchSourceOf(int type) {
+            switch (type) {
+                case SEARCH_VOICE_BAR:
+                    return CSrc.SubdivisionSource.VOICE_SEARCH_BAR;
+                case SEARCH_VOICE_PANEL:
+                    return CSrc.SubdivisionSource.VOICE_SEARCH_PANEL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Puts the encoded text in place of every placeholder. A message without a placeholder
+         * comes back as it is, and the text is then not used.
+         */
+        static String fillSearchText(String msg, String encodedText) {
+            return msg.contains(SEARCH_PLACEHOLDER) ? msg.replace(SEARCH_PLACEHOLDER, encodedText) : msg;
+        }
+
+        /** The action for a setMode value; unknown modes give NONE. */
+        static SoundAction soundActionOf(int mode) {
+            switch (mode) {
+                case SOUND_TOUCH_EFFECT:
+                    return SoundAction.PREPARE_TOUCH_EFFECT;
+                case SOUND_SILENT:
+                case SOUND_SILENT_ALT:
+                    return SoundAction.SILENCE_MECHANICAL;
+                default:
+                    return SoundAction.NONE;
+            }
+        }
+
+        /**
+         * The code of the key at this index. With 30 keys, index 29 gives keys[29].code, while
+         * index 30, a negative index or a missing keymap gives the fallback. The key entry itself
+         * must not be null.
+         */
+        static int keyCodeAt(KeyMapParams params, int index, int fallback) {
+            if (params == null || params.keys == null || index < 0 || index >= params.keys.length) {
+                return fallback;
+            }
+            return params.keys[index].code;
+        }
+    }
+
+    /** Builds the callback that carries the answer of the experience page back to a plugin. */
+    static final class ExperienceRelay {
+        private ExperienceRelay() {
+        }
+
+        /** Forwards confirm and cancel to listener, and drops both when listener is null. */
+        static ImeUserExperienceActivity.ExperienceCallback forwardingTo(
+                final ImeUserExperienceActivity.ExperienceCallback listener) {
+            return new ImeUserExperienceActivity.ExperienceCallback() {
+                @Override
+                public void onConfirm(byte b) {
+                    AppMethodBeat.i(136850);
+                    if (listener != null) {
+                        listener.onConfirm(b);
+                    }
+                    AppMethodBeat.o(136850);
+                }
+
+                @Override
+                public void onCancel(byte b) {
+                    AppMethodBeat.i(136849);
+                    if (listener != null) {
+                        listener.onCancel(b);
+                    }
+                    AppMethodBeat.o(136849);
+                }
+            };
+        }
+    }
+
     /**
      * The keymaps (levels) of the keyboard: the one in use, one by its id, and the values of its
      * keys. The plugins reach it through {@link #getPaintConfig()}.
      */
     public static class CandidateControllerImpl implements PluginUiContract.CandidateController {
         /**
-         * Level id used by getCurrentLevel when no keymap panel is active. It stays 0 until
-         * setType is called.
+         * Level id used by getCurrentLevel when no keymap panel is active. It stays at the
+         * initial level until setType is called.
          */
-        private byte type;
+        private byte type = PluginCodes.INITIAL_LEVEL;
 
         /**
          * Walks from the service through the keymap view manager and view to currentKeymap. It
@@ -403,18 +499,15 @@
             return view == null ? null : view.currentKeymap;
         }
 
+        /** The keymap that the panel currently shows, or null when there is no panel or keymap. */
+        private static KeyMapParams paramsOf(KeyboardPanel panel) {
+            return panel == null ? null : panel.getCurrentPanel();
+        }
+
         /** The code of the key at this index of the keymap in use, or the fallback. */
         @Override
         public int getValue(byte index, int fallback) {
-            KeyboardPanel panel = panel();
-            KeyMapParams params = panel == null ? null : panel.getCurrentPanel();
-            // Bounds check: with 30 keys, index 29 returns keys[29].code, while index 30, a
-            // negative index or a missing panel returns fallback. The key entry itself must not be
-            // null.
-            if (params == null || params.keys == null || index < 0 || index >= params.keys.length) {
-                return fallback;
-            }
-            return params.keys[index].code;
+            return PluginCodes.keyCodeAt(paramsOf(panel()), index, fallback);
         }
 
         @Override
@@ -422,7 +515,10 @@
             KeyboardPanel panel = panel();
             // The panel's current keymap is used only when both the panel and its current panel
             // exist. Otherwise the stored type is looked up through getLevel.
-            return panel == null || panel.getCurrentPanel() == null ? getLevel(type) : panel.getCurrentKeymap();
+            if (paramsOf(panel) == null) {
+                return getLevel(type);
+            }
+            return panel.getCurrentKeymap();
         }
 
         @Override
